Sharing gives the calling screen no way to learn how a share ended. Success, failure and cancellation each show a toast and are then lost. A screen that wants to react, for example by recording that a park was shared or refreshing its own state, cannot do so.

Callers should be able to pass an optional callback when they open the share popup or start a share directly. That callback should be told whether the share succeeded, failed (with the error) or was cancelled, and for which platform. Existing callers that pass no callback must behave exactly as they do today.

Today the utility has two public entry points. showSharePopup builds a SharePopup whose four working buttons each call share with a fixed platform. share records the platform in the static currentPlatform, builds the web media and sends a ShareAction with the single static shareListener. That listener turns each outcome into a toast: "分享完成" on result, "分享分享已取消" is not it but "分享已取消" on cancel, and on error either an install hint or "分享失败", followed by a debug log line. Nothing reaches the code that asked for the share. The popup caller in ParkDetailViewModel hands over its root view and four strings and gets nothing back.

The cause is structural. The Umeng callback is one shared static object, so the caller has nowhere to attach its own reaction. The utility already solves a similar problem for onError. It needs to know which platform the newest share targeted, so share stores it in currentPlatform before sending. I can use the same pattern for a caller callback. share records it in a static field next to the platform, and the shared listener forwards each outcome to it after showing the toast.

I want the existing signatures to stay exactly as they are, because the view model calls the five-argument showSharePopup. So the current showSharePopup and share become thin methods that delegate to new six-argument versions, passing null as the callback. The six-argument showSharePopup holds the popup code that exists today. Each of the four button handlers passes the captured callback into the six-argument share. The Weibo handler still only shows its toast and starts no share, so a caller's callback never hears about a Weibo tap. I note that in the method comment instead of inventing a Weibo outcome.

For the callback type I add a small public nested interface with three methods. One is for success, one is for an error that carries the Throwable, and one is for cancel. Each method receives the platform that Umeng reports for that outcome. onStart is empty today and carries no information a caller needs, so I leave it out. A three-method interface keeps implementations short.

I considered passing the callback into a new UMShareListener instance per share instead of going through a static field. That would avoid the overwrite problem. But it would mean rebuilding the whole toast and install-hint logic per call, or turning shareListener into a factory. Either way the way errors are judged today would change. The file already accepts the static-field trade-off for currentPlatform, and the comment on that field says so openly. Staying with it keeps the change small and the toast behaviour identical.

There is one refinement over how currentPlatform is handled. Once an outcome has been delivered, the recorded callback is cleared. A callback from a view model probably holds references to its binding and through that to an activity. A static field that keeps it forever would hold on to that screen after it is gone. So a small private helper reads the field, sets it to null and returns the old value. Each of onResult, onError and onCancel takes the callback through that helper and calls it only if it is non-null. This also means one share reports to its caller at most once, even if Umeng were to fire two terminal callbacks.

The ordering stays as it is now. The toast is shown first, as today, and only then is the caller told. In onError the log line stays where it is and runs after the toast, and the caller is notified after the log. The comment that says the raw message is logged after the toast in every error case stays true. The install-hint branch still reads currentPlatform, and I do not touch it. The callback gets the platform argument of the Umeng callback, which is the most honest value to report to a caller.

Here is a concrete case. The popup's WeChat button is tapped, with a listener supplied, and the share succeeds. Under the present lines the user sees "分享完成" and that is all. Under the new lines share records WEIXIN and the listener. onResult shows "分享完成", takes the listener, clears the field and calls onShareSuccess with WEIXIN. The second case is a QQ share whose error message contains "没有安装应用". Today that gives the toast "请安装QQ" and a debug log "分享失败" followed by the message. With the change the same toast and log happen, and then onShareError receives QQ and the same Throwable. The caller could, for instance, treat that differently from a plain "分享失败".

For the existing caller the path is unchanged. The five-argument showSharePopup delegates with null. Each button calls six-argument share with null, which stores null in resultListener. The take helper returns null and nothing is called. The toasts, the log line, the popup placement at the bottom with zero offsets and the media setup are all untouched. A direct five-argument share call behaves the same way.

Some edge cases remain. If a second share starts before the first one reports, the second call overwrites the recorded callback just as it overwrites currentPlatform. A late outcome from the first share would then reach the second caller's callback and clear it. That is the same limitation the class already documents for onError, and I state it in the new field's comment rather than hide it. A caller that passes null to the six-argument methods gets today's behaviour. The callback runs in whatever context Umeng uses for its callbacks, the same one the toast already runs in. That is probably the main thread, because the toasts work there, but that still has to be checked before a caller touches views from it.

Several comments need adjusting. The field comment gains a sibling for the callback field. The comments on the old showSharePopup and share now say they report no result to the caller. The shareListener comment gains a sentence about forwarding outcomes after the toast, while the existing sentence about currentPlatform in the error branch stays correct. The new interface and helper get short comments in the same style as the rest of the file.

A test should pin down several points. The five-argument paths never invoke any callback. A supplied callback receives exactly one of the three methods, with the platform from Umeng's callback and, for errors, the original Throwable. The toast text for each outcome is unchanged and comes first. After an outcome the recorded callback is cleared, so a second terminal event from the same share does not reach it again. A Weibo tap produces only the "微博" toast and no callback.

@@ -29,29 +29,48 @@
     private static com.umeng.socialize.c.b currentPlatform;
 
     /**
+     * Holds the caller's callback for the most recent share call, or null when none was passed.
+     * Like currentPlatform, a newer share overwrites it, so a late outcome of an earlier share
+     * reaches the newer callback. It is cleared once an outcome has been delivered, so this static
+     * field does not keep the caller alive.
+     */
+    private static OnShareResultListener resultListener;
+
+    /**
      * relativeView is only the anchor for the popup. url, thumbUrl, description and title are
-     * captured and passed unchanged to share for whichever platform button is tapped.
+     * captured and passed unchanged to share for whichever platform button is tapped. No result
+     * is reported back to the caller; only the toasts are shown.
      */
-    public static void showSharePopup(View relativeView, final String url, final String thumbUrl, final String description, final String title) {
+    public static void showSharePopup(View relativeView, String url, String thumbUrl, String description, String title) {
+        showSharePopup(relativeView, url, thumbUrl, description, title, null);
+    }
+
+    /**
+     * Same as the popup above, but listener, which may be null, is told how the share started
+     * from the tapped button ends, after the toast is shown. The Weibo button starts no share,
+     * so it never reaches listener.
+     */
+    public static void showSharePopup(View relativeView, final String url, final String thumbUrl, final String description, final String title,
+                                      final OnShareResultListener listener) {
         SharePopup sharePopup = new SharePopup(ActivityStack.getInstance().peek(), new SharePopup.ShareListener() {
             @Override
             public void onWeixinShare(View view) {
-                share(com.umeng.socialize.c.b.WEIXIN, url, thumbUrl, description, title);
+                share(com.umeng.socialize.c.b.WEIXIN, url, thumbUrl, description, title, listener);
             }
 
             @Override
             public void onWeixinCircleShare(View view) {
-                share(com.umeng.socialize.c.b.WEIXIN_CIRCLE, url, thumbUrl, description, title);
+                share(com.umeng.socialize.c.b.WEIXIN_CIRCLE, url, thumbUrl, description, title, listener);
             }
 
             @Override
             public void onQqShare(View view) {
-                share(com.umeng.socialize.c.b.QQ, url, thumbUrl, description, title);
+                share(com.umeng.socialize.c.b.QQ, url, thumbUrl, description, title, listener);
             }
 
             @Override
             public void onQzoneShare(View view) {
-                share(com.umeng.socialize.c.b.QZONE, url, thumbUrl, description, title);
+                share(com.umeng.socialize.c.b.QZONE, url, thumbUrl, description, title, listener);
             }
 
             @Override
@@ -67,10 +86,20 @@
 
     /**
      * share can be called directly, without the popup. It still records the platform first, so
-     * onError works either way.
+     * onError works either way. No result is reported back to the caller.
      */
     public static void share(com.umeng.socialize.c.b sharePlatform, String url, String thumbUrl, String description, String title) {
+        share(sharePlatform, url, thumbUrl, description, title, null);
+    }
+
+    /**
+     * Same as share above, but listener, which may be null, is recorded next to the platform and
+     * told the outcome after the toast.
+     */
+    public static void share(com.umeng.socialize.c.b sharePlatform, String url, String thumbUrl, String description, String title,
+                             OnShareResultListener listener) {
         currentPlatform = sharePlatform;
+        resultListener = listener;
         i web = new i(url);
         web.b(description);
         f thumb = new f(ActivityStack.getInstance().peek(), thumbUrl);
@@ -84,7 +113,8 @@
 
     /**
      * The same listener instance serves every share. Its error branch uses currentPlatform rather
-     * than the platform argument it is given.
+     * than the platform argument it is given. After each toast it forwards the outcome, with the
+     * platform argument, to the recorded caller callback if there is one.
      */
     private static UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -94,6 +124,10 @@
         @Override
         public void onResult(com.umeng.socialize.c.b platform) {
             ToastUtils.showToast("分享完成");
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -112,11 +146,40 @@
             }
             // The raw error message is logged in every error case, after the toast.
             LogUtil.logDebug("分享失败" + t.getMessage());
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(com.umeng.socialize.c.b platform) {
             ToastUtils.showToast("分享已取消");
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onShareCancel(platform);
+            }
         }
     };
+
+    /**
+     * Returns the recorded caller callback and clears it, so one outcome reaches it at most once.
+     */
+    private static OnShareResultListener takeResultListener() {
+        OnShareResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    /**
+     * Tells a caller how a share ended. Each method runs after the matching toast, with the
+     * platform that the share callback reports.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(com.umeng.socialize.c.b platform);
+
+        void onShareError(com.umeng.socialize.c.b platform, Throwable t);
+
+        void onShareCancel(com.umeng.socialize.c.b platform);
+    }
 }
